Decoding a byte-valued UTF-8 string breaks on characters outside the Basic Multilingual Plane, such as emoji in contact names arriving from a phone. A four-byte sequence is read as a three-byte one, giving a wrong character, and its last byte is then taken as a new lead that can swallow the text after it. Decoding should turn well-formed four-byte sequences into the proper surrogate pair. Everything that decodes correctly today must come out exactly as before, and encoding must not change, because what it produces goes out to the sync server.

The decoder walks the input one char at a time and treats each char as one UTF-8 byte value. There are three cases. A value up to 0x7F is copied through. A value whose top three bits are 110 starts a two-unit sequence. Every other value above 0x7F falls into the final else and is taken as the lead of a three-unit sequence. That catch-all is the weakness. A lead of the form 11110xxx, which is 0xF0 to 0xF7, starts a four-byte sequence in real UTF-8, but here it is masked with 0xF, shifted by 12, and finished after only two continuation units.

A concrete case shows how bad this is. U+1F600 in UTF-8 is F0 9F 98 80. Today 0xF0 goes to the else branch. (0xF0 & 0xF) << 12 gives 0. 0x9F & 0x3F is 0x1F, which shifted by 6 gives 0x7C0. 0x98 & 0x3F adds 0x18. The result is 0x7D8, an unrelated NKo-block character. The leftover 0x80 is above 0x7F and is not 110xxxxx, so it also goes to the else branch as a fresh lead. At the end of the string it is dropped. If text follows, it eats the next two chars. With a trailing "A", for example, that 'A' vanishes. So one emoji costs both the emoji and part of the neighbouring text.

This matters because some callers decode data that comes from outside the program. The PIM layer runs the result of QuotedPrintable.decode through Utf8.decode for vCard-style fields. Any device that writes a supplementary character there sends four-byte UTF-8. The encoder, on the other hand, never produces a four-byte lead. It handles one UTF-16 unit at a time, so a surrogate pair becomes two three-byte sequences. The leads of those are 0xE0 | (ch >> 12 & 0xF), always in E0 to EF.

I weighed fixing both directions, so that encode also joins surrogate pairs into four-byte sequences. That would change the bytes sent to the server for any name that holds such a character. Code that cuts encoded strings to a fixed length and compares encoded lengths against limits like 32 would also see different numbers. That is a change to what goes over the wire, not an additive option, so I leave encode alone. I only document on it that surrogate pairs come out as two three-byte sequences. Decode becomes more tolerant and accepts both shapes. The encoder's surrogate halves start with 0xED, and 0xED & 0xF8 is 0xE8, not 0xF0. So round trips through the existing three-byte branch stay exactly as they are.

The new case sits in decode before the catch-all else. It tests (ch & 0xF8) == 0xF0 and builds an int from (ch & 0x7) << 18 and three continuation units at shifts 12, 6 and 0. I use an int because the value can exceed 0xFFFF, and a char accumulator like the other branches would truncate it. To write the result I use StringBuilder.appendCodePoint. It emits the high and low surrogates for a supplementary value, so I need no surrogate arithmetic of my own.

Not every four-byte pattern is a valid code point. Three bits plus three times six bits can reach 0x1FFFFF, and appendCodePoint throws for anything above 0x10FFFF. An overlong encoding can also give a value below 0x10000. I guard the append with Character.isSupplementaryCodePoint, which accepts exactly 0x10000 through 0x10FFFF, and I drop anything else. That matches how the method already treats broken input: a sequence cut off at the end of the string is skipped, not replaced. I prefer this to emitting U+FFFD, because the existing branches never invent characters.

There is one subtlety about inputs that are not byte-valued. The two-byte test masks with 0xE0 and so also matches chars above 0xFF whose low byte has that shape. If I masked the same way, a char like 0x10F0 passed straight to decode would suddenly move from the three-byte branch to the new one. To keep every such input on its old path, the new branch also requires ch <= 0xFF. That needs a NUMBER0XFF constant, alongside NUMBER0XF8, NUMBER0XF0, NUMBER0X7 and NUMBER18, named in the style the class already uses for its magic numbers.

Truncated four-byte sequences follow the pattern of the other branches. Each step does ++i == len and breaks if the string has run out, so the partial character is lost and nothing is appended. Some callers cut an encoded string with substring and decode what is left. They only ever cut encoder output, which has no F0 to F7 leads, so their results cannot change.

With the new lines, F0 9F 98 80 gives cp = (0 << 18) | (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600. That value is supplementary, so appendCodePoint writes \uD83D\uDE00, the correct pair. A trailing "A" is now kept, because the four units are consumed as one unit of meaning. A five-char input F4 90 80 80 "A" gives 0x110000. That fails the guard, so the sequence is dropped and the result is just "A". Today the same input gives 0x4400 followed by a mangled tail.

Comments also need mending. The file header says the class covers the one-, two- and three-byte forms. After this change that is true of encode but not of decode, so the header should say which direction handles which forms. The inline comment in decode says that any other value above 0x7F is read as a three-unit lead. It must now name the four-unit case and its 0xFF limit. The decode Javadoc gets a line on surrogate pairs and on sequences that are dropped. isRequireEncode keeps its behaviour and its description.

Several things stay untouched: values at or below 0x7F, the two-byte test, the three-byte catch-all, and all of encode. Anything that does not match 11110xxx in a byte-range char still takes the path it takes now. That includes stray continuation bytes and 0xF8 to 0xFF leads. A test should pin down that the four-byte sequence for U+1F600 decodes to the two-char pair, with and without trailing text. It should check that the same sequence cut after one, two or three units yields nothing. Out-of-range and overlong four-byte sequences should be dropped without an exception. decode(encode(s)) should still return s for a string that mixes ASCII, Latin, CJK and a surrogate pair. Finally, a non-byte char such as 0x10F0 fed to decode should give the same result as before.

@@ -1,7 +1,9 @@
 /*
- * Converts between Java strings and strings whose chars each hold one UTF-8 byte value, covering
- * the one-, two- and three-byte forms. encode splits each char into byte-valued chars, decode
- * rebuilds chars from them, and isRequireEncode reports whether any char lies above 0x7F.
+ * Converts between Java strings and strings whose chars each hold one UTF-8 byte value. encode
+ * covers the one-, two- and three-byte forms and splits each char into byte-valued chars, so a
+ * surrogate pair becomes two three-byte sequences. decode rebuilds chars from the one-, two-,
+ * three- and four-byte forms, turning a four-byte sequence into a surrogate pair, and
+ * isRequireEncode reports whether any char lies above 0x7F.
  */
 package com.ralrovik.ums.utils;
 
@@ -22,9 +24,17 @@
     private static final int NUMBER6 = 6;
     private static final int NUMBER0X3F = 0x3F;
     private static final int NUMBER12 = 12;
+    private static final int NUMBER0XFF = 0xFF;
+    private static final int NUMBER0XF8 = 0xF8;
+    private static final int NUMBER0XF0 = 0xF0;
+    private static final int NUMBER0X7 = 0x7;
+    private static final int NUMBER18 = 18;
 
     /**
      * UTF-8解码
+     * 
+     * A four-byte sequence is decoded into the matching surrogate pair; one whose value lies
+     * outside the supplementary range is dropped, as is any sequence cut off at the end.
      * 
      * @param str
      *            要解码的数据
@@ -40,7 +50,9 @@
             ch = str.charAt(i);
             // Chars up to 0x7F pass through unchanged. Lead bits 110xxxxx start a two-unit
             // sequence, e.g. 0xC3 then 0xA9 gives (0x03<<6)|0x29 = 0xE9. Any other value above
-            // 0x7F is read as the lead of a three-unit sequence.
+            // 0x7F is read as the lead of a three-unit sequence, except that a byte-valued char
+            // (no greater than 0xFF) with lead bits 11110xxx starts a four-unit sequence that
+            // becomes a surrogate pair, e.g. 0xF0 0x9F 0x98 0x80 gives U+1F600.
             if (ch <= NUMBER0X7F) {
                 buff.append(ch);
             } else if ((ch & NUMBER0XE0) == NUMBER0XC0) {
@@ -54,6 +66,32 @@
                 cc |= ch & NUMBER0X3F;
 
                 buff.append(cc);
+
+            } else if (ch <= NUMBER0XFF && (ch & NUMBER0XF8) == NUMBER0XF0) {
+                int cp = (ch & NUMBER0X7) << NUMBER18;
+                if (++i == len) {
+                    break;
+                }
+                ch = str.charAt(i);
+                cp |= (ch & NUMBER0X3F) << NUMBER12;
+
+                if (++i == len) {
+                    break;
+                }
+                ch = str.charAt(i);
+                cp |= (ch & NUMBER0X3F) << NUMBER6;
+
+                if (++i == len) {
+                    break;
+                }
+                ch = str.charAt(i);
+                cp |= ch & NUMBER0X3F;
+
+                // Only values in the supplementary range become a surrogate pair; an overlong or
+                // out-of-range sequence is dropped like a truncated one.
+                if (Character.isSupplementaryCodePoint(cp)) {
+                    buff.appendCodePoint(cp);
+                }
 
             } else {
                 char cc = 0;
@@ -80,6 +118,9 @@
 
     /**
      * UTF-8编码
+     * 
+     * Each char is encoded on its own, so a surrogate pair comes out as two three-byte
+     * sequences; decode accepts that form as well as the four-byte form.
      * 
      * @param str
      *            要编码的字符串
